Screens that go full screen through the base activity hide the system bars only once. When a dialog or another window takes focus and then goes away, nothing hides the bars again, and there is no shared way to leave full screen and get the earlier bar appearance back. Screens should be able to ask for the bars to be hidden again each time their window regains focus, and to leave full screen with the previous look restored. Existing full-screen calls must behave as they do today, and API 11 and lower must stay untouched.

The helper hideBottomUIMenuAndFullScreen is a single shot. It looks at the API level, picks a set of flags and hands them to the decor view with setSystemUiVisibility. Nothing records that the screen asked for full screen, so the activity has no basis for doing anything later when the bars come back.

The bars do come back in ordinary use. A dialog has its own window, and while that window holds focus the system may show the bars and drop the hide flags from the activity's view. This class is itself meant to show the competitive dialog over a resumed screen, so the situation is close to home. On API 12 to 18 it is worse, since the comment in the method already says that any touch brings the bars back. IMMERSIVE_STICKY on API 19 and up deals with swipes, but it does not reliably cover a change of focused window.

The natural hook is onWindowFocusChanged, because it fires when the window regains focus after a dialog closes or after the user returns to the screen. I prefer it to onResume: a dialog inside the same activity does not pause it, so onResume never runs in the case that matters most. A system UI visibility listener is another route, but on API 12 to 18 it would fight every touch, which is more aggressive than what is wanted here.

Hiding again has to be a choice. CourseInfoActivity and SelectScreenListActivity both extend this class, and there are probably more subclasses, so turning it on for everybody would alter screens that never asked for it. I therefore keep the method without arguments and let it delegate to an overload with keepHidden set to false. The focus callback acts only when keepFullScreen is true, so existing calls still set the same flags once and nothing happens afterwards.

Leaving full screen needs the value from before. Setting visibility to zero would be simple, but it would wipe any flag the screen had set for its own look, such as light status bar icons. So the overload reads getSystemUiVisibility before it applies anything and stores the result in visibilityBeforeFullScreen. It does so only when isFullScreen is false, because a second hide call in a row would otherwise store the full-screen flags as the state to go back to. If a screen sets other flags by hand between two hide calls, those are not remembered, which I accept and which follows from saving on entry.

Take API 23 with a decor view whose visibility is 8192, the light status bar flag. Today the helper sets 4102, which is 4096 for sticky immersive plus 2 and 4 for the two hide flags. If the system then drops the 2 and the 4 while a dialog has focus, the view is left at 4096 and nothing here sets 4102 again. With keepHidden true, the next focus gain applies 4102 once more, and showBottomUIMenuAndExitFullScreen puts 8192 back. With the method that takes no argument, the focus gain leaves 4096 as it is, just as now.

On API 16 the flags come to 6. After a touch clears them the view may hold 0, and it stays at 0 until the helper is called again. With keepHidden true the value 6 returns at the next focus gain, not right after the touch. That limit deserves to be stated in the comment on that branch, so nobody expects immersive behaviour from a platform version that lacks it.

API 11 and lower needs care because the present branches simply do nothing there. The new overload returns early for those versions, before it reads the visibility or sets any field. As a result isFullScreen stays false, the exit method returns at once, and the focus callback has nothing to apply. The flag selection itself moves into a private method with its conditions untouched, so the first call and the later focus gains share one piece of code.

Two rules about state are worth settling. The latest hide call decides whether the bars are kept hidden, so calling the plain method after hideBottomUIMenuAndFullScreen(true) switches the repeat off. Leaving full screen clears both flags, so a later focus gain cannot undo it. Calling the exit method without having entered does nothing. I also choose a long name for the exit method, since a shorter one is more likely to collide with a helper some subclass already declares; that still has to be checked across the subclasses, as does any subclass that overrides onWindowFocusChanged without calling super.

A test should pin down four things on an API 19 or later device or simulation. After the plain call, clearing the flags and sending a focus gain must leave them cleared. After the call with true, the same steps must bring back 4102, while a focus loss must apply nothing. Two hide calls followed by the exit method must restore the very first value, and a focus gain after that must not hide the bars. A check on API 11 that the decor view is left alone would guard the early return.

@@ -2,8 +2,9 @@
  * Gives FragmentActivity subclasses a lighter version of BaseActivity's lifecycle wiring, without
  * its network, analytics or dialog helpers. Each instance is registered with the library's
  * ActivityManager while alive, owns an RxManager cleared on destroy, and shows the competitive
- * dialog only when it is the resumed, most recently resumed instance. It also offers a helper that
- * hides the system bars.
+ * dialog only when it is the resumed, most recently resumed instance. It also offers helpers that
+ * hide the system bars, optionally hide them again whenever the window regains focus, and bring
+ * them back.
  */
 package net.torromex.smartclass.teacher.base;
 
@@ -31,6 +32,12 @@
     }
 private boolean isResume = false;
     private boolean isCompetitiveRegistered = false;
+    // True from the first hide call until full screen is left.
+    private boolean isFullScreen = false;
+    // True if the bars are to be hidden again each time the window gains focus.
+    private boolean keepFullScreen = false;
+    // System UI visibility of the decor view before full screen was entered.
+    private int visibilityBeforeFullScreen = 0;
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,6 +67,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the bars back while it had the focus.
+        if (hasFocus && keepFullScreen) {
+            applyFullScreenVisibility();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         com.welsania.libraryutils.ActivityManager.getActivityManager().removeActivity(this);
@@ -74,8 +90,32 @@
      * 隐藏虚拟按键、全屏显示
      */
     protected void hideBottomUIMenuAndFullScreen(){
+        hideBottomUIMenuAndFullScreen(false);
+    }
+
+    /**
+     * Hides the system bars like {@link #hideBottomUIMenuAndFullScreen()}. The latest call decides
+     * whether they are kept hidden.
+     *
+     * @param keepHidden true to hide the bars again each time the window regains focus
+     */
+    protected void hideBottomUIMenuAndFullScreen(boolean keepHidden){
+        // On API 11 and lower nothing is changed.
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        // Repeated calls must not overwrite the saved value with the full-screen flags.
+        if (!isFullScreen) {
+            visibilityBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+            isFullScreen = true;
+        }
+        keepFullScreen = keepHidden;
+        applyFullScreenVisibility();
+    }
+
+    private void applyFullScreenVisibility(){
         // API 12 to 18 hides the navigation and status bars without immersive mode, so any touch
-        // brings them back. On API 11 and lower nothing is changed.
+        // brings them back, at least until the next focus gain if they are to be kept hidden.
         if( Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19 ) {
                 View v = this.getWindow().getDecorView();
                 v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -90,4 +130,17 @@
 
     }
 
+    /**
+     * Leaves full screen and restores the system UI visibility from before it was entered. Does
+     * nothing if the bars were not hidden through this class.
+     */
+    protected void showBottomUIMenuAndExitFullScreen(){
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        keepFullScreen = false;
+        getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeFullScreen);
+    }
+
 }
